When the system tears down and rebuilds the oral exercise screen in the middle of a passage, for example after it has sat in the background, the learner is put back at the first subject and the position reached is lost. A learner who was part way through should return to the subject they were on, and the scores already earned should still count towards the stars. If the passage comes back with a different number of subjects, start from the beginning. Restarting from the dialog must still give a clean run, and finished or brand new runs should behave as they do today.

The position in a run lives only in currentIndex, a plain field of the activity. The comment in readyToShowFragment spells out the consequence: the first goNext takes it from -1 to 0 and shows subject 0. That is right for a learner who has just opened the passage. It is wrong when the platform has destroyed the activity and built a new instance for the same intent, because the new instance starts with the same initial value and knows nothing of the run that was under way.

The scores have a similar problem. The star calculation starts totalScore at 0 and adds bean.score for every entry of mList, so it depends on those beans still holding what was earned. After the process has been killed the list is loaded again, and the beans most likely arrive without any recorded scores. Restoring the position alone would therefore be worse than useless: the learner would skip the early subjects and have them averaged in as nothing.

So two things have to survive together: the index of the current subject and the sum earned before it. The platform's instance state is the natural home for both. It is tied to this one screen and goes away when the learner really leaves, which matches what is wanted. Writing to preferences would outlive a deliberate quit and change what opening a passage means, and the view model alone does not survive the loss of the process.

I save only while a run is in progress. readyToShowFragment sets isDone to false when subjects start, so a false isDone in onSaveInstanceState means there is a list and a current index. A finished run probably has isDone true again and a non-null mList, and for that I save nothing, so it behaves as it does now. The third situation is an activity that is recreated a second time while the subjects are still loading. There mList is null, and I pass on the values that came in, otherwise the second recreation would quietly drop the learner's place.

Reading the state needs some care with timing. The base class probably drives view setup and the remote load from its own onCreate, and the live data can deliver as soon as the activity starts. If I waited for onRestoreInstanceState, the first delivery could in principle arrive earlier. Reading the three integers before calling super.onCreate removes the question of ordering. It only touches fields, so it is safe before the views exist.

The index can be applied only once the list is known, because the saved position means something only against the same passage length. I therefore also save the number of subjects. When the first non-empty list arrives, prepareResume compares the sizes. On a mismatch it clears both the index and the score and the run starts from the top. Otherwise it sets currentIndex to one less than the saved index, so the existing increment in goNext lands on the right subject. A fresh launch has a saved count of 0, which never equals a non-empty list, so it gets -1 as before.

I call prepareResume only while mList is still null. The observer can fire again if the live data emits again, and today such an emission replaces the list and calls readyToShowFragment without resetting currentIndex, so goNext moves on by one. Resetting the index on every emission would alter that, so the restore is confined to the first load.

For the total, I could try to write old scores back into the beans, but that means saving a whole array and pushing values into objects owned elsewhere. It is simpler to begin the sum at resumeScore and add only the entries from resumeIndex onwards. This also stays correct if the view model survives, as it does on a rotation, and hands back the same beans with their old scores: the earlier entries are skipped in the loop, so nothing is counted twice. With no restored state both values are 0 and the loop covers the whole list as it does now.

Take five subjects where the learner has earned 80 and 70 and is on the third when the activity is rebuilt. Under the present lines currentIndex goes from -1 to 0 and the first subject appears again. Under the new ones the saved values are index 2, score 150 and count 5; currentIndex becomes 1 and goNext shows index 2. If the remaining subjects earn 95, 90 and 85, the total is 150 plus 270, which is 420, and the average of 84 falls in the 75–89 band for 2 stars. Had I restored only the position with freshly loaded beans, 270 over 5 would be 54 and give 0 stars.

The subject on screen at the moment of recreation is shown again, and its score is left out of the saved sum. Whatever was recorded for it is probably replaced when the learner answers again, and the final total reads it from the bean in either case. When summing for the saved state I skip null entries, since going to the background should not be the thing that throws on one. The final star loop keeps its present handling of such an entry.

Restarting from the dialog needs a matching change. resetList puts currentIndex back to -1, but with a restored run the star total would still begin from the old score and skip the early subjects. Clearing resumeIndex and resumeScore there makes the restart count every subject again. The starter method that OralDetailStartFragment calls keeps its signature and extras, and goNext, which the subject fragments rely on, keeps its behaviour.

A test should recreate the activity on a middle subject and check both the index shown and the final stars. It should repeat that with two recreations in a row, one of them before the list has loaded, and with a reloaded list of a different size, which must begin at index 0 with no carried score. A restart after a restored run should give the same stars as a fresh run with equal answers. Finally, a plain launch should still begin at the first subject and total all scores.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,23 @@
     //最小时间
     private static final int DEFAULT_TIME = 1500;
     private Dialog dialog;
+    // 页面被系统重建时用来恢复进度
+    private static final String KEY_RESUME_INDEX = "resumeIndex";
+    private static final String KEY_RESUME_SCORE = "resumeScore";
+    private static final String KEY_RESUME_COUNT = "resumeCount";
+    /**
+     * First subject counted from mList; 0 unless a run is picked up after the activity was
+     * recreated.
+     */
+    private int resumeIndex = 0;
+    /**
+     * Total score of the subjects before resumeIndex.
+     */
+    private int resumeScore = 0;
+    /**
+     * Number of subjects in the interrupted run, 0 when there is nothing to resume.
+     */
+    private int resumeCount = 0;
 
     /**
      * The extra keys here must match the ones parseIntent reads back.
@@ -76,6 +94,55 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the subjects load.
+        if (null != savedInstanceState) {
+            resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX, 0);
+            resumeScore = savedInstanceState.getInt(KEY_RESUME_SCORE, 0);
+            resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDone) {
+            outState.putInt(KEY_RESUME_INDEX, currentIndex);
+            outState.putInt(KEY_RESUME_SCORE, getScoreBeforeCurrent());
+            outState.putInt(KEY_RESUME_COUNT, mList.size());
+        } else if (null == mList) {
+            // Still loading: hand on whatever this instance was given itself.
+            outState.putInt(KEY_RESUME_INDEX, resumeIndex);
+            outState.putInt(KEY_RESUME_SCORE, resumeScore);
+            outState.putInt(KEY_RESUME_COUNT, resumeCount);
+        }
+    }
+
+    private int getScoreBeforeCurrent() {
+        int score = resumeScore;
+        for (int i = resumeIndex; i < currentIndex; i++) {
+            OralSubjectBean bean = mList.get(i);
+            if (null != bean) {
+                score += bean.score;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Places currentIndex just before the subject to show first. A list of another size than the
+     * interrupted run starts from the beginning.
+     */
+    private void prepareResume(List<OralSubjectBean> subjects) {
+        if (resumeCount != subjects.size()) {
+            resumeIndex = 0;
+            resumeScore = 0;
+        }
+        currentIndex = resumeIndex - 1;
     }
 
     @Override
@@ -148,6 +215,10 @@
         subjectViewModel.getSubjectsLiveData(passageId, sectionId).observe(this, oralSubjectBeans -> {
             dialog.dismiss();
             if (null != oralSubjectBeans && !oralSubjectBeans.isEmpty()) {
+                // Only the first load may move the position.
+                if (null == mList) {
+                    prepareResume(oralSubjectBeans);
+                }
                 mList = oralSubjectBeans;
             }
             readyToShowFragment();
@@ -162,7 +233,8 @@
         tv_title.setVisibility(View.GONE);
         isDone = false;
         progressView.setTotalProgress(mList.size());
-        // The first goNext moves currentIndex from -1 to 0 and shows subject 0.
+        // In a fresh run the first goNext moves currentIndex from -1 to 0 and shows subject 0; a
+        // resumed run shows the subject at resumeIndex.
         goNext();
 
     }
@@ -172,7 +244,7 @@
      */
 
     public void goNext() {
-        // Increments before the bounds check. With 3 subjects, calls show indices 0, 1 and 2, and
+        // Increments before the bounds check. In a fresh run of 3, calls show 0, 1 and 2, and
         // the fourth call reaches 3 and completes.
         currentIndex++;
         if (currentIndex >= mList.size()) {
@@ -218,9 +290,10 @@
         if (null == mList || mList.size() == 0) {
             return;
         }
-        int totalScore = 0;
-        for (OralSubjectBean bean : mList) {
-            totalScore += bean.score;
+        // Subjects before resumeIndex are already contained in resumeScore.
+        int totalScore = resumeScore;
+        for (int i = resumeIndex; i < mList.size(); i++) {
+            totalScore += mList.get(i).score;
         }
         // This is integer division before widening to float. Scores 80, 70 and 95 total 245, and
         // 245 / 3 gives 81, so the result is 2 stars. Below 60 gives 0 stars, 60–74 gives 1, 75–89
@@ -291,6 +364,9 @@
         for (OralSubjectBean oralSubjectBean : mList) {
             oralSubjectBean.reset();
         }
+        // A restart counts every subject again, also after a resumed run.
+        resumeIndex = 0;
+        resumeScore = 0;
         currentIndex = -1;
         readyToShowFragment();
     }
